The appearance settings class hides its real rules in bare numbers. The starting camera size appears only as 150 and 113 inside the constructor. The tip-message limit appears as a 20 in one comparison and a 19 in the substring call. Readers have to work out from those two numbers that a message over twenty characters keeps only nineteen. The setter also assigns the field in three separate branches. These rules should be named and written once, and the setter should read simply. Every value a caller sets or reads must stay exactly as it is today.

Today the constructor sets the camera size with two literals, 150 for the width and 113 for the height. Its comment repeats those same two numbers. The camera activity feeds both values through a dp-to-pixel conversion, so they are effectively the default preview size in dp. Nothing in the class names them, so anyone changing the default has to find the constructor and keep its comment in step by hand.

The tip message has the same weakness, and it matters more there because the two numbers differ. `setTipMsg` compares `tipMsg.length() > 20` and then takes `substring(0, 19)`. Anyone reading it quickly will take it for a plain twenty-character cap, when in fact a long message loses its twentieth character too. The Javadoc spells this out with examples, which shows the rule is intentional and already surprising enough to need explaining. The method also writes `this.tipMsg` in three branches, and one more empty line sits before its closing brace.

My aim is to give each of these numbers a name and keep the behaviour exactly as it is. I add four private static final constants at the top of the class: `DEFAULT_CAMERA_WIDTH` and `DEFAULT_CAMERA_HEIGHT` for the camera, and `TIP_MSG_MAX_LENGTH` and `TIP_MSG_TRUNCATED_LENGTH` for the message. Each gets a one-line comment saying what it means. With two separate constants, the cap and the cut length are both visible as deliberate choices. A single constant with a "minus one" hidden in the substring call would just move the puzzle elsewhere. I considered "fixing" the cut to keep twenty characters. That would be a behaviour change, though, and the Javadoc states the nineteen-character result outright, so it stays.

The constructor keeps its shape and calls `setWidth` and `setHeight` with the named constants. Its comment now points at the constants and still gives 150 by 113, so readers see the concrete size without a lookup. I also thought about moving the camera setup into a field initializer with a factory method. But the constructor is already the single place that sets it up, so rewriting it would add churn without removing any duplication.

For the message, I move the normalising rule into a private static helper, `normalizeTipMsg`, at the end of the class. It returns early for null and for an over-long string, then returns the input unchanged. `setTipMsg` then becomes a single assignment of the helper's result. The helper is static because it needs no instance state. Writing it with early returns removes the three scattered assignments and the if/else-if chain. I keep it private, so the class's public surface does not change. Every getter and setter keeps its name and signature.

The setter's Javadoc now names the constants in place of the bare twenty, and it keeps the concrete "25 characters become 19" and "exactly 20 stays whole" examples, which stay true. The helper gets a short comment of its own stating the two rules, so the logic and its explanation sit together.

To check that nothing moves, I take a few inputs. A 25-character string passes the `> 20` test today and comes back as its first 19 characters. With the new lines it passes `> TIP_MSG_MAX_LENGTH`, which is 20, and comes back as `substring(0, TIP_MSG_TRUNCATED_LENGTH)`, which is the same 19 characters. A string of exactly 20 characters fails both comparisons and is stored whole. Null gives an empty string in both versions. A short message such as the six-character one the test sets, "请在框内签名", is shorter than 20 and is stored unchanged either way.

The edge cases are the boundary at 20 and 21 characters. At 21 the current code keeps 19, and so does the new code, because the comparison and the substring bound are the same numbers under new names. `length()` still counts UTF-16 code units as before, so a message with surrogate pairs behaves exactly as it does now. That oddity is out of scope for a refactor.

No caller needs to change. The activities read the camera size, the tip message and its gravity through the same getters. The test adds to the list from `getHandColor` and calls `setTipMsg` with a string, and both keep working. The constants are private, so nothing outside the class can come to depend on them. No stored format or server setting is involved, because all of this is in-memory appearance configuration.

A test that pins this down should call `setTipMsg` with null, with exactly 20 characters, with 21 and with 25 characters. It should assert lengths of 0, 20, 19 and 19. It should also check that a fresh `Custom` reports a camera size of 150 by 113. Those checks would catch anyone who later "tidies" the 19 into a 20, or changes a default constant without meaning to.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class Custom {
+  /** Camera preview width used until a caller changes the size, in dp. */
+  private static final int DEFAULT_CAMERA_WIDTH = 150;
+  /** Camera preview height used until a caller changes the size, in dp. */
+  private static final int DEFAULT_CAMERA_HEIGHT = 113;
+  /** Longest tip message that is kept whole. */
+  private static final int TIP_MSG_MAX_LENGTH = 20;
+  /** Characters kept from a tip message longer than {@link #TIP_MSG_MAX_LENGTH}. */
+  private static final int TIP_MSG_TRUNCATED_LENGTH = 19;
+
   private List<EnumHandSignColor> handColor = new ArrayList<>();//签名颜色
   private int titleBackgroundColor = R.color.tv_main_red;//标题背景颜色
   private int titleTextColor = R.color.text_white;//标题字体颜色
@@ -24,11 +33,12 @@
   private CameraSize cameraSize = new CameraSize();
 
   /**
-   * The camera size starts at 150 by 113.
+   * The camera size starts at {@link #DEFAULT_CAMERA_WIDTH} by {@link #DEFAULT_CAMERA_HEIGHT}, that
+   * is 150 by 113.
    */
   public Custom() {
-    cameraSize.setWidth(150);
-    cameraSize.setHeight(113);
+    cameraSize.setWidth(DEFAULT_CAMERA_WIDTH);
+    cameraSize.setHeight(DEFAULT_CAMERA_HEIGHT);
   }
 
   public CameraSize getCameraSize() {
@@ -72,18 +82,12 @@
   }
 
   /**
-   * Null becomes an empty string, and a message longer than 20 characters keeps its first 19, e.g.
-   * 25 characters become 19, while one of exactly 20 stays whole.
+   * Null becomes an empty string, and a message longer than {@link #TIP_MSG_MAX_LENGTH} characters
+   * keeps its first {@link #TIP_MSG_TRUNCATED_LENGTH}, e.g. 25 characters become 19, while one of
+   * exactly 20 stays whole.
    */
   public void setTipMsg(String tipMsg) {
-    if (tipMsg == null) {
-      this.tipMsg = "";
-    } else if (tipMsg.length() > 20) {
-      this.tipMsg = tipMsg.substring(0, 19);
-    } else {
-      this.tipMsg = tipMsg;
-    }
-
+    this.tipMsg = normalizeTipMsg(tipMsg);
   }
 
   public void setTipMsgGravity(EnumTipMsgGravity tipMsgGravity) {
@@ -102,4 +106,18 @@
     this.titleTextColor = titleTextColor;
   }
 
+  /**
+   * Applies the tip message rules: null becomes an empty string and a message longer than
+   * {@link #TIP_MSG_MAX_LENGTH} is cut to {@link #TIP_MSG_TRUNCATED_LENGTH} characters.
+   */
+  private static String normalizeTipMsg(String tipMsg) {
+    if (tipMsg == null) {
+      return "";
+    }
+    if (tipMsg.length() > TIP_MSG_MAX_LENGTH) {
+      return tipMsg.substring(0, TIP_MSG_TRUNCATED_LENGTH);
+    }
+    return tipMsg;
+  }
+
 }
